The splash progress indicator is only as good as the hand-maintained per-application event counts baked into the class. When an application loads more classes than its entry says, the number sits at 99 for a long stretch. When it loads fewer, the splash closes while still showing a low value. Codes without an entry always use 100. Today the only fix is to copy the count printed at close back into the source. The splash should learn the real count from the previous run of the same application and use it next time. It should fall back to the built-in estimates when nothing has been recorded or the recorded value cannot be used. It should also be possible to discard a recorded value.

Every load event, whether a class or a resource, increments `count`, and `loadedClass`/`loadedResource` turn that into a percentage with `count*100 / this.progressMax`. `progressMax` is set once in the constructor from `getProgressMax(app)`. That method is a fixed chain of `app.equals(...)` checks returning numbers such as 1396 for CAPI, 474 for SCU and 2627 for QET, and 100 for anything else. `dispose` prints "close splash at N. Set progressMax=N to setup correct progress indication." This shows how those numbers are meant to be maintained: someone reads the console, edits the table and rebuilds.

That table goes stale as soon as an application gains or loses classes. The display then misbehaves in two ways. Take CAPI with the table value 1396. If a real start produces 1800 events, progress reaches 1396*100/1396 = 100 at event 1396, and `setProgress` caps it at 99. It then stays at 99 for the remaining 404 events, about a fifth of the whole load. If a real start produces only 1000 events, the last value shown is 1000*100/1396 = 71, and the window vanishes from there. Any application code missing from the table divides by 100, which is almost certainly wrong for anything real.

The process already knows the right number at the end of every start: `count` when `dispose` runs. What is missing is somewhere to keep it until the next start. `java.util.prefs.Preferences` is the natural fit. It is in the standard library, persists per user without any file handling in this class, and needs no new dependency. I key the value by the application code, using a private prefix constant plus `app`. CAPI, QET and so on each learn their own count on one node, obtained through `Preferences.userNodeForPackage(Splash.class)`.

I keep the constructor line `this.progressMax = getProgressMax(app);` and its comment exactly as they are. Instead, I change what `getProgressMax` means. It first asks for a learned value and returns it only when it is greater than zero. Otherwise it delegates to the old table, which becomes `getDefaultProgressMax` with its "Codes not listed fall back to 100" wording kept in its javadoc. This ordering matters because of the constructor's own warning. `progressMax` must be valid before the first load event arrives, since it is a divisor. The positivity check guarantees that a zero, a negative number or any other nonsense in the store can never reach the division. `Preferences.getInt` already returns the supplied default of 0 when the stored text does not parse, so that case falls into the same path.

Reading can fail outright. A restricted security manager may refuse preferences access, and the backing store may be unavailable. The class already has a precedent for optional platform features: the `AWTUtilities` reflection block swallows any exception and carries on with an opaque window. I follow the same pattern. A failed read returns 0 and so uses the table, and a failed write is silently ignored. The splash must never stop an application from starting just because it cannot remember a number.

On the writing side, `dispose` still prints its line unchanged. The printed count is still useful as a new built-in default, and any script or person watching the console sees the same text. After printing, it stores `count` for `app` and then calls `super.dispose()`. I only store when `count` is positive. The demo `main` drives `setProgress` directly without any load events. A splash created outside the loader that feeds `LoadListener` events likewise sees no events. Neither should overwrite a good learned value with zero, and a zero would be rejected on the next read anyway. The test that calls `Splash.main` never disposes the window, so it leaves no preference behind.

I call `flush()` right after `putInt`. The start-up code disposes the splash once loading is done and then hands over to the application. Some of these applications probably end with `System.exit`, and relying on the preferences implementation's background sync is not safe then. An explicit flush costs one write per start, which is negligible next to loading a thousand classes.

One alternative the code suggests is simply to refresh the hard-coded numbers. That fixes today and breaks again with the next release, which is exactly the problem. Another is to blend the new count with the old one, for example by averaging, to smooth out variation. I prefer storing the exact last count. The load sequence of a given application is largely the same from one start to the next, and the printed message already treats the final count as the correct value. Averaging would also make a genuinely changed application take several starts to converge. If a start takes a very different path, the next start corrects itself.

A learned value can still go wrong. A start might be disposed unusually early, for example when start-up aborts into an error dialog and the splash is closed. In that case the stored number would be too small, and the next start would hit 99 early. To recover without digging through platform-specific preference storage, I add a public static `forgetProgressMax(String app)`. It removes the key for that code and flushes, with the same silent failure handling. After it runs, the next splash for that application uses the built-in estimate again. It is static because it concerns stored state rather than a particular window, and it takes the same `APP_*` codes callers already use.

Comments need to follow the change. The javadoc on the `progressMax` field says only that it is the expected number of events used as the 100% point. I extend it to say the value comes from the last closed run of the same application when one was recorded, else from the built-in table. The comment in `dispose` claimed the print exists so the count "can be used as the application's progressMax". It now says the count is still printed for the built-in defaults and is also remembered for the next start. The `setProgress` comment about capping at 99 stays true, as does the worked example in `loadedClass` (698 of 1396 giving 50), which still describes CAPI's default.

Here is CAPI with a real start of 1800 events under the new behaviour. The first start after this change has nothing stored, uses 1396, and behaves exactly as today: stuck at 99 for the tail. It then stores 1800. On the second start, event 900 shows 900*100/1800 = 50, and the last event shows 100 capped to 99 only at the very end. For an unlisted code, say a new application with 350 events, the first start divides by 100 and is pinned at 99 from event 99 onward. From the second start on, it divides by 350.

Nothing callers rely on changes shape. The constructor signature, the `APP_*` and `ICO_*` constants, `setProgress`, `setVersion`, `getLoadInfo`, the `LoadListener` methods and `dispose` all keep their signatures. `Start` still builds `new Splash(app, getIcons4App(app))`, still reads `splashScreen`, and still calls `dispose()`. The only visible differences are the better-calibrated percentages and one preference entry per application code under the `ims.cal` package node. The only new import is `java.util.prefs.Preferences`.

A test should pin down a few points. A fresh key yields the table value, for example 474 for `APP_SCU`. After a dispose with a known positive count, a new splash for the same code uses that count. A dispose with zero events leaves any stored value untouched. A stored non-positive or unparseable value falls back to the table. `forgetProgressMax` returns a code to its built-in estimate. Such a test should clear its keys afterwards so it does not leak state into the developer's real preferences.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -41,7 +42,8 @@
      */
     private int progressVal = 0;
     /**
-     * Expected number of load events for the application, used as the 100% point.
+     * Expected number of load events for the application, used as the 100% point. Taken from the
+     * last closed run of the same application when one was recorded, else from the built-in table.
      */
     private int progressMax = 100;
    
@@ -62,6 +64,11 @@
     public static final String ICO_FOBO    = "FoBo";
     public static final String ICO_MOBI    = "Mobi";
     public static final String ICO_MYSH    = "Mysh";
+    
+    /**
+     * Prefix of the per-application preference key holding the last recorded event count.
+     */
+    private static final String PREF_PROGRESS_MAX = "progressMax.";
 
     public Splash(String app, String[] icons) {
         super();
@@ -104,9 +111,52 @@
     }    
     
     /**
-     * Codes not listed fall back to 100.
+     * Expected number of load events for the application. The count recorded when the splash of
+     * the same application was last closed wins; without one, or when it cannot be read, the
+     * built-in value is used.
      */
     private int getProgressMax(String app) {
+    	int learned = getLearnedProgressMax(app);
+    	// Only positive values may be used, since loadedClass and loadedResource divide by it.
+    	if (learned > 0) return learned;
+    	return getDefaultProgressMax(app);
+    }
+    
+    /**
+     * Count stored by the last dispose for this application, or 0 if there is none or the
+     * preferences cannot be read.
+     */
+    private static int getLearnedProgressMax(String app) {
+    	try {
+    		return getPrefs().getInt(PREF_PROGRESS_MAX + app, 0);
+    	} catch(Exception e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Remembers the number of load events of this run for the next start of the same application.
+     * Runs without any load event are not recorded; any failure is ignored.
+     */
+    private static void storeLearnedProgressMax(String app, int value) {
+    	if (value <= 0) return;
+    	try {
+    		Preferences prefs = getPrefs();
+    		prefs.putInt(PREF_PROGRESS_MAX + app, value);
+    		// Written at once, since the splash is closed just before the application takes over
+    		// and the JVM may exit without a later sync.
+    		prefs.flush();
+    	} catch(Exception e) {}
+    }
+    
+    private static Preferences getPrefs() {
+    	return Preferences.userNodeForPackage(Splash.class);
+    }
+    
+    /**
+     * Built-in estimates used until a run has been recorded. Codes not listed fall back to 100.
+     */
+    private int getDefaultProgressMax(String app) {
     	if (app.equals(APP_CAPI)) 
     		return 1396;
     	else if (app.equals(APP_CDV))
@@ -256,10 +306,24 @@
 
 	
 	public void dispose() {
-		// Prints the final event count so it can be used as the application's progressMax.
+		// Prints the final event count, still useful for the built-in defaults, and remembers it so
+		// the next start of the same application uses it as its progressMax.
 		System.out.println("close splash at " + count + ". Set progressMax=" + count + " to setup correct progress indication.");
+		storeLearnedProgressMax(app, count);
 		super.dispose();
 	}
+
+    /**
+     * Drops the count recorded for the application, so the next splash starts from the built-in
+     * estimate again. Any failure is ignored.
+     */
+    public static void forgetProgressMax(String app) {
+    	try {
+    		Preferences prefs = getPrefs();
+    		prefs.remove(PREF_PROGRESS_MAX + app);
+    		prefs.flush();
+    	} catch(Exception e) {}
+    }
 
     /**
      * Demo run of the SCU splash stepping from 0 to 99 every 100 ms.
